The daily announcement notification copes badly with entries that are only partly filled in. If the first announcement in the server's reply has no title, nothing is shown, even when later ones are complete, and the day still counts as done, so the user misses them until tomorrow. An announcement with a title but no text gets a ticker ending in a dangling colon or the word "null". Please show the first announcement that has a title, and make the ticker just the title when there is no text. Any reply containing a list should still use up the day, and at most one notification should appear.

The success callback stores the current date as soon as it has a non-null list, and only then decides whether there is anything to show. That decision looks at one element: the list must be non-empty and the title of `data.get(0)` must be non-empty. If the first title is blank, the condition is false and the rest of the list is never looked at. Since the date is already stored, the day is spent although the reply held something worth showing.

A concrete reply makes this clear. Take two entries, the first with title "" and content "draft", the second with title "Maintenance" and content "Tonight at 22:00". Under the present lines the date is stored, `TextUtils.isEmpty("")` is true, and `showNotification` is not called. What I want is for the second entry to be picked, so that the user sees a notification titled "Maintenance".

The ticker has a related weakness. Both branches of `showNotification` build it with `String.format("%s: %s", news.title, news.content)`, and nothing in the callback checks the content before passing the entry on. With title "Maintenance" and content "" the result is "Maintenance: ", with a colon leading nowhere. With a null content, Java's formatter writes the word itself, giving "Maintenance: null". I don't know whether the server ever leaves the text out, but the code already allows for a missing title, so a missing text is probably just as possible.

I treat these as one problem, namely that an incomplete announcement should neither hide a usable one nor show up in a broken form. For the selection I want a small private method that walks the list in order and returns the first entry whose title is not empty, or null when there is none. The callback then calls `showNotification` only for a non-null result. An empty list falls out of the loop and returns null, so the separate size check is no longer needed.

One alternative is to leave the selection alone and store the date only after something has been shown. That would not help the example above, because the same reply would be rejected again on each attempt. It would also change how often a request is made on days without announcements, and the opening comment states that the list is fetched at most once per calendar day. So the date write stays where it is, ahead of the choice. A list with no titled entry still marks today as done, exactly as an empty list does, and the comment beside the write has to say so in those terms.

Another option is to require both a title and a text before an entry counts. I don't want that: a title-only announcement is shown today, and it can be a perfectly good short message. Skipping it would take away a notification that users currently get. Keeping the title as the only condition means that whenever the first entry has a title, the same entry is chosen as now. The order of the list still decides, and only one entry is ever passed on.

For the ticker I want a second helper that returns the title alone when the content is empty and otherwise uses the same format string as today. The expression stands in both the logged-in and the logged-out branch, so a shared helper keeps the two from drifting apart. An entry with title "Maintenance" and content "Tonight at 22:00" still gives "Maintenance: Tonight at 22:00", while an empty or null content gives "Maintenance". The builder keeps receiving `news.content` for the content text as it does now, since there is no composed string there to go wrong.

I could fold the two branches into one while I am there, since they look much alike around the ticker. That is a separate cleanup, though, and it would hide a small behavioural fix inside a larger rearrangement. Replacing the one expression in each branch is enough.

There are edge cases I leave alone on purpose. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a title, as it does today. The loop reads the title of each entry it visits without checking the entry itself, just as the present line does for the first one; a list with a null entry is probably not something the operation produces, but that is worth checking. The public surface does not move: `WelcomeActivity` calls `getAnnounceNotification()` on the shared instance and uses no return value, so it compiles and runs as before.

Tests should pin down the choice and the ticker separately. For the choice: an empty list shows nothing, a list of only blank titles shows nothing, a blank title followed by two real ones shows the second entry, and a titled first entry wins over everything after it. In all four cases the date should be stored. For the ticker: full text, empty content and null content, in both login states, because each branch sets its own ticker. The opening comment also needs adjusting, as it still says that the first announcement is the one posted.

@@ -1,6 +1,6 @@
 /*
- * Fetches the server's announcement list at most once per calendar day and posts the first
- * announcement as a system notification. getAnnounceNotification compares today's date with the
+ * Fetches the server's announcement list at most once per calendar day and posts the first entry
+ * with a title as a system notification. getAnnounceNotification compares today's date with the
  * date stored in shared preferences. Only when they differ and a device id is available does it
  * queue a GetAnnouncementListOperation on the scheduler shared through BaseManager. On a non-null
  * reply the stored date is updated before anything is shown, so an empty list still uses up the
@@ -72,13 +72,14 @@
 						if (data == null) {
 							operationExecutedFailed(op, null);
 						} else {
-							// Stored before the size check, so an empty list or a blank first
-							// title still marks today as done.
+							// Stored before an entry is picked, so an empty list or one without
+							// any titled entry still marks today as done.
 							SharedPreUtility.getSharedPre(context).setAnnouncementNotification(currentDate);
-							// Only the first announcement is shown, and only if its title is
-							// non-empty.
-							if (data.size() != 0 && !TextUtils.isEmpty(data.get(0).title)) {
-								showNotification(data.get(0));	
+							// Only one announcement is shown: the first in list order that has
+							// a non-empty title.
+							GetAnnouncementListOperation.SystemNews news = findFirstTitledNews(data);
+							if (news != null) {
+								showNotification(news);
 							}
 						}
 					}
@@ -92,6 +93,32 @@
 				getScheduler().sendOperation(op);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first announcement, in list order, whose title is non-empty, or null if the list
+	 * is empty or holds no such announcement. An announcement without content still qualifies.
+	 */
+	private GetAnnouncementListOperation.SystemNews findFirstTitledNews(ArrayList<GetAnnouncementListOperation.SystemNews> data) {
+		for (GetAnnouncementListOperation.SystemNews news : data) {
+			if (!TextUtils.isEmpty(news.title)) {
+				return news;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the ticker line as "title: content", or the title alone when there is no content, so
+	 * that no dangling colon or literal "null" is displayed.
+	 */
+	private String getTickerText(GetAnnouncementListOperation.SystemNews news) {
+		if (TextUtils.isEmpty(news.content)) {
+			return news.title;
+		}
+
+		return String.format("%s: %s", news.title, news.content);
 	}
 
 	private void showNotification(GetAnnouncementListOperation.SystemNews news) {
@@ -128,7 +155,7 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
-			notification.tickerText = String.format("%s: %s", news.title, news.content);
+			notification.tickerText = getTickerText(news);
 			// Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already held
 			// by the system gets this intent's extras instead of a new one being created.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,7 +178,7 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
-			notification.tickerText = String.format("%s: %s", news.title, news.content);
+			notification.tickerText = getTickerText(news);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(news.title).setContentText(news.content).setContentIntent(contentIntent).build();
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
